Every repository call that returns a workout overwrites the workout's rawResponse with the wrapper's, even when the wrapper has none. A Workout that arrives with its own rawResponse then loses it, and code that holds only the Workout is left with nothing. That defeats the purpose of the copy.

A wrapper without a rawResponse should leave the Workout's existing value alone. A wrapper that has one should still win, as it does today. This should hold for the last workout, lookups by id and by uuid, and both ways of creating a workout.

All five workout calls end in the same map step: it.data?.rawResponse = it.rawResponse, followed by it. The header comment gives the reason for the copy, which is that code holding only the Workout should still have the raw response. The assignment is careful about one side only. The safe call on data skips the copy when there is no Workout, but nothing checks whether the wrapper has a rawResponse to give.

When the wrapper's rawResponse is null, the assignment still runs and writes null onto the Workout. If the Workout already carried a value, that value is gone by the time the Single emits. A step meant to guarantee that the Workout has the raw response becomes the step that erases it. Nothing fails at that point, so the loss would only show up later, wherever someone reads rawResponse from the Workout.

How often this happens depends on code outside this class. I infer that rawResponse is nullable on both types, and I still have to check how the services fill it in. If the wrapper's property turns out to be non-null, the new condition is always true and the result is the same as now. The repository should not depend on that detail anyway, because the copy is only useful when there is something to copy.

Take a wrapper whose rawResponse is null and whose data is a Workout with rawResponse "A", treating the raw response as text for the example. Under the present lines the assignment puts null in place of "A", and the subscriber gets a Workout without a raw response. Under the new lines the condition is false, the assignment is skipped, and the subscriber gets the same wrapper with "A" still on the Workout.

Now take a wrapper with rawResponse "B" around a Workout that has "A", or that has nothing. Both the present and the new lines leave "B" on the Workout. I want to keep that precedence, because the wrapper describes the call that has just been made. For that reason I reject the variant that fills in the Workout's value only when it is missing: it would also protect "A" from null, but it would let an older "A" survive over a fresh "B".

The condition could be written into each of the five lambdas, but the rule would then exist in five copies that have to stay in step, and a later change could easily miss one. I prefer one private function, copyRawResponse, which takes the wrapper, applies the rule and returns the same wrapper. Each call keeps its own map step and just delegates to it. An elvis expression that assigns the Workout's own value back to itself would also work, but it has to read data twice and hides the intent, while a plain if states it directly.

Inside copyRawResponse I read response.rawResponse into a local val first. The null check and the assignment then use the same value, and the compiler can smart cast it without depending on how WrappedResponse declares the property. The safe call on response.data stays, so a wrapper without a Workout still passes through unchanged. When both data and rawResponse are null, nothing is written at all, and the wrapper is still emitted.

Callers need no change. The view model uses getWorkout, createWorkout and createWorkoutFromTemplate on this repository, and the public functions I touch keep their parameters and their Single<WrappedResponse<Workout>> return type. The emitted wrapper is still the instance the service delivered, and errors from the service still bypass map. The one difference a caller can notice is that a Workout may now have a rawResponse where it used to have null. If some code treats null there as a signal of its own, that would need a look, although I consider it unlikely given the stated purpose of the copy.

One risk is a stale value: if a service handed out the same Workout instance twice, a rawResponse from the first call could remain after a second call whose wrapper has none. The services probably build a new object for each response, so I accept this, and an earlier raw response still seems more useful than none. The comments also have to follow the rule. The header should say that the copy needs both sides to be present, and the remark about null data in getLastWorkout belongs with the shared function, because it applies to all five calls.

Tests should pin down the rule through the public functions, with stubbed services that return Single.just of a prepared wrapper. Three cases matter for each workout call: a wrapper without a rawResponse leaves the Workout's value in place, a wrapper with one replaces it, and a wrapper without data comes back as the same instance. Running the first case against all five calls is worthwhile, since it proves that each of them goes through copyRawResponse. For lookups, that means one WorkoutId with a numeric id and one without, so that both getWorkoutById and getWorkoutByUuid are exercised.

@@ -1,8 +1,9 @@
 /*
  * Fetches listings and workouts from the network services as RxJava Singles of WrappedResponse.
- * For each workout call, it copies the wrapper's rawResponse onto the contained Workout when there
- * is one, so code holding only the Workout still has the raw response. As a @Singleton, one
- * instance is shared within its injection component.
+ * For each workout call, it copies the wrapper's rawResponse onto the contained Workout when both
+ * are present, so code holding only the Workout still has the raw response. When the wrapper has
+ * no rawResponse, the Workout keeps the one it already has. As a @Singleton, one instance is
+ * shared within its injection component.
  */
 package co.solrodor.android.preworkout
 
@@ -29,12 +30,7 @@
     fun getLastWorkout(listingId: Int): Single<WrappedResponse<Workout>> {
         return workoutService
                 .lastWorkoutForListing(listingId)
-                .map {
-                    // When data is null, the safe call skips the copy and the same wrapper is
-                    // emitted unchanged.
-                    it.data?.rawResponse = it.rawResponse
-					it
-				}
+                .map { copyRawResponse(it) }
     }
 
 	/**
@@ -54,36 +50,39 @@
     private fun getWorkoutByUuid(workoutId: String): Single<WrappedResponse<Workout>> {
         return workoutService
                 .workoutByUuid(workoutId, false)
-                .map {
-                    it.data?.rawResponse = it.rawResponse
-					it
-				}
+                .map { copyRawResponse(it) }
     }
 
     private fun getWorkoutById(workoutId: Int): Single<WrappedResponse<Workout>> {
         return workoutService
                 .workoutById(workoutId, false)
-                .map {
-                    it.data?.rawResponse = it.rawResponse
-                    it
-                }
+                .map { copyRawResponse(it) }
     }
 
     fun createWorkout(listingId: Int): Single<WrappedResponse<Workout>> {
         return workoutService
                 .createWorkout(listingId)
-                .map {
-                    it.data?.rawResponse = it.rawResponse
-                    it
-                }
+                .map { copyRawResponse(it) }
     }
 
 	fun createWorkoutFromTemplate(templateId: Int): Single<WrappedResponse<Workout>> {
 		return workoutTemplateService
 				.createWorkoutById(templateId)
-				.map {
-					it.data?.rawResponse = it.rawResponse
-					it
-				}
+				.map { copyRawResponse(it) }
 	}
+
+    /**
+     * Copies the wrapper's rawResponse onto its Workout and returns the same wrapper.
+     *
+     * A wrapper without a rawResponse must not erase the one the Workout already has, so the copy
+     * only happens when there is a value to copy.
+     */
+    private fun copyRawResponse(response: WrappedResponse<Workout>): WrappedResponse<Workout> {
+        val rawResponse = response.rawResponse
+        if (rawResponse != null) {
+            // When data is null, the safe call skips the copy and the wrapper stays unchanged.
+            response.data?.rawResponse = rawResponse
+        }
+        return response
+    }
 }
